The title bar's icons are awkward to use. When a layout sets both a right icon and right text, the two overlap at the right edge instead of sitting side by side. Tapping the right icon does nothing, and there is no way to hook it up. The left icon always goes back, with no way to change that. Icons can only come from XML, so a screen cannot add, swap or hide them at runtime. The bar should lay out icon and text side by side and let code set both icons and what they do when tapped. Nothing the bar does today should change.

The constructor reads the styleable into fields and then builds every child in `initView`, placing each one with a single `ConstraintSet` that it applies after every child. The right text is created with id 103 and pinned to the parent's right edge with a 10dp margin, centered vertically. When `rightIco` is present, the right icon is also created, and it too gets `setId(103)`. A `ConstraintSet` keeps its constraints per id, so both views answer to the same entry. They end up constrained to the same spot at the right edge and are drawn on top of each other. With `rightText` "Save" and a right icon in the same XML, today the word lies across the icon. That is the first thing I want to fix.

The second problem is the icon click handling. The right icon's listener is an anonymous `OnClickListener` with an empty `onClick`, so a tap does nothing. A caller can reach the view through `getRightIcoView()` and replace the listener, but only if the icon was declared in XML, because otherwise that getter returns null. The left icon's listener always calls `ActivityManager.toBack()`. A screen that needs to confirm before leaving, or that hosts the bar in something other than a plain activity, has no way in short of digging out the child view. Callers already use this view directly. For example, the edit-password binding holds it as a typed field, so code-side configuration fits how screens already use the bar.

The third problem is that both icons can only be set in XML. The constructor decides once whether they exist. The public surface, going by the header comment, only touches the title and the right text after construction. A screen that wants to show a right action only in some state cannot do that.

I give the right icon its own id, 104, and update the comment that says the children use ids 100 to 103. Once the icon has its own id, I can lay the two views out relative to each other. When the icon exists, the right text's RIGHT side is connected to the icon's LEFT with a 10dp margin. That keeps the same 10dp gap the text has from its right neighbour today. The icon itself keeps its pinning to the parent's right edge and its 10dp of right padding. When there is no icon, the text keeps its current constraint, so bars without a right icon look exactly as before.

I move the construction of each icon out of `initView` into two private methods, `addRightIcoView(ConstraintSet)` and `addDefaultLeftView(ConstraintSet)`. The bodies stay the same as now: same layout params, the same padding (20dp left, raw 5 px vertical, 25dp right for the back icon), the same connects and the same `applyTo`. They take the set as a parameter so `initView` can keep passing its shared set. The divider block between them keeps using that same set afterwards. Runtime callers build a fresh set with `clone(this)` and pass that instead. Cloning at runtime works because every child the bar creates has a fixed id. If some layout were to nest extra children inside the bar without ids, the clone would probably throw. That still has to be checked, but nothing suggests the bar is used as a container.

For clicks, I keep one listener per icon, installed once when the view is created, and store the caller's listener in a new field that the installed listener reads. That way `setRightIcoListener` and `setLeftIcoListener` can be called before or after the icon exists, and the order does not matter. The right icon forwards to `rightIcoListener` if one is set, and otherwise does nothing, as it does today. The left icon forwards to `leftIcoListener` if one is set and otherwise calls `ActivityManager.toBack()`. So a bar whose caller sets nothing behaves exactly as now, and passing null restores the default back action.

I considered the other route the code hints at: leave the views as they are and tell callers to use `getRightIcoView()` and call `setOnClickListener` themselves. It fails when the icon comes from code, since the view would not exist yet. It also spreads the null check across every screen. Doing it in the bar keeps one place that knows when the view exists.

The setters `setRightIco(Drawable)` and `setLeftIco(Drawable)` also update the stored drawable fields. If the view has not been created and the drawable is non-null, they clone the current constraints, create the view with the shared helper and apply. If the view already exists, they swap the image and set the visibility: GONE for null, VISIBLE otherwise. I hide the view instead of removing it. Removing would leave the right text connected to a missing id, and a later non-null call would then have to rebuild the constraints. Hiding keeps the id and the constraints in place.

With a GONE icon, ConstraintLayout collapses the view to a point at its own constraint target. The right icon's target is the parent's right edge, so the text, 10dp from it, sits 10dp from the parent's right edge. That is the same place as without any icon. So for "Save" with an icon, `setRightIco(null)` puts the text back where a text-only bar has it. A later `setRightIco(drawable)` makes the icon visible again, and the text moves back 10dp to the left of it. The title is centered on the parent and is not constrained to either icon, so hiding or showing an icon does not move it.

A null passed to a setter while no view exists simply stores null and returns, so it creates nothing. I also add a `getDefaultLeftView()` getter next to the existing right-side getters, for symmetry. It returns null exactly when no left icon has been created, the same way `getRightIcoView()` behaves now.

What a caller notices is limited to the fixes and the new setters. A bar with both a right icon and right text now shows them side by side instead of stacked. The right icon's id is now 104, but code that looked it up by 103 already got the text, because the text is added before the icon. I doubt any code does that, because the getter is the only sensible way in. Bars with only text, only an icon, a divider or only a back arrow keep their layout. The back arrow keeps its default action, and the right icon stays inert until a listener is given.

Nothing in the status-bar padding logic changes. `onAttachedToWindow` still adds the status bar height to the top padding and to a fixed height. A runtime `applyTo` touches only the children's layout params and visibility, not the bar's own padding or height, so calling the setters after attachment does not add the status bar height a second time.

The header comment says the setters only touch the title and right text after construction. That becomes false, so I update it to say the icons can be added, swapped or hidden and their taps replaced.

A test should inflate a bar with `rightText` and `rightIco`. It should check that the icon's id differs from the text's, and that the text's right edge is at the icon's left edge minus the 10dp margin. It should then check that `setRightIco(null)` leaves the text at the same right position as a text-only bar. It should check that `setRightIco` on a bar without an XML icon makes `getRightIcoView()` non-null. It should check that `setLeftIcoListener` is called instead of the back action, and that passing null restores the back action.

@@ -4,8 +4,9 @@
  * ConstraintSet (initView). The children are a centered title, a right-hand text, and optionally a
  * right icon, a bottom divider and a left back icon. When isSupportTopBarOnPadding is set,
  * attaching to a window adds the status bar height to the top padding and to a fixed layout
- * height, so the content sits below the status bar. The setters change only the title and right
- * text views after construction.
+ * height, so the content sits below the status bar. After construction the setters change the
+ * title and right text, can add, swap or hide the left and right icons, and can replace what a
+ * tap on either icon does.
  */
 package com.example.obs.applibrary.view;
 
@@ -53,6 +54,9 @@
     private ImageView rightIcoView = null;
     private Drawable rightIco = null;
     private ImageView defaultLeftView;
+    // Read by the icons' own click listeners, so they may be set before the icons exist.
+    private OnClickListener rightIcoListener = null;
+    private OnClickListener leftIcoListener = null;
     private boolean isSupportTopBarOnPadding = false; // 是否适配top bar，整体移动padding屏幕顶部的大小，防止状态栏遮住 顶部bar
 
     public TitleBarView(Context context, AttributeSet attrs) {
@@ -99,7 +103,7 @@
 
         //title
         title_txt.setText(title);
-        // Children get fixed ids 100 to 103 so the ConstraintSet can refer to them.
+        // Children get fixed ids 100 to 104 so the ConstraintSet can refer to them.
         title_txt.setId(100);
         title_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         title_txt.setTextColor(titleColor);
@@ -131,26 +135,7 @@
 
         //right ico
         if (rightIco != null){
-            rightIcoView = new ImageView(getContext());
-            // In ConstraintLayout a height of 0 means match constraints. constrainHeight below
-            // then sets WRAP_CONTENT.
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,0);
-            rightIcoView.setLayoutParams(layoutParams);
-            rightIcoView.setImageDrawable(rightIco);
-            rightIcoView.setId(103);
-            rightIcoView.setPadding(0,0,UiUtil.dp2px(getContext(),10),0);
-            rightIcoView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            addView(rightIcoView);
-            set.connect(rightIcoView.getId(), ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT);//RIGHT
-            set.connect(rightIcoView.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
-            set.connect(rightIcoView.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
-            set.constrainWidth(rightIcoView.getId(), ConstraintSet.WRAP_CONTENT);
-            set.constrainHeight(rightIcoView.getId(), ConstraintSet.WRAP_CONTENT);
-            set.applyTo(this);
+            addRightIcoView(set);
         }
 
         //底线
@@ -170,29 +155,74 @@
 
         //default left
         if (defaultLeftIco != null){
-            defaultLeftView = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,0);
-            defaultLeftView.setLayoutParams(params);
-            defaultLeftView.setImageDrawable(defaultLeftIco);
-            defaultLeftView.setId(102);
-            // Horizontal padding is 20dp and 25dp, giving a larger touch area. The vertical 5 is
-            // raw pixels.
-            defaultLeftView.setPadding(UiUtil.dp2px(getContext(),20), 5, UiUtil.dp2px(getContext(),25), 5);
-            defaultLeftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //返回
-                    ActivityManager.toBack();
+            addDefaultLeftView(set);
+        }
+    }
+
+    /**
+     * Creates the right icon at the parent's right edge and moves the right text to its left, so
+     * the two never overlap. The set must already hold the current constraints.
+     */
+    private void addRightIcoView(ConstraintSet set) {
+        rightIcoView = new ImageView(getContext());
+        // In ConstraintLayout a height of 0 means match constraints. constrainHeight below
+        // then sets WRAP_CONTENT.
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,0);
+        rightIcoView.setLayoutParams(layoutParams);
+        rightIcoView.setImageDrawable(rightIco);
+        rightIcoView.setId(104);
+        rightIcoView.setPadding(0,0,UiUtil.dp2px(getContext(),10),0);
+        rightIcoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightIcoListener != null) {
+                    rightIcoListener.onClick(v);
                 }
-            });
-            addView(defaultLeftView);
-            set.connect(defaultLeftView.getId(), ConstraintSet.LEFT, 0, ConstraintSet.LEFT);
-            set.connect(defaultLeftView.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
-            set.connect(defaultLeftView.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
-            set.constrainWidth(defaultLeftView.getId(), ConstraintSet.WRAP_CONTENT);
-            set.constrainHeight(defaultLeftView.getId(), ConstraintSet.WRAP_CONTENT);
-            set.applyTo(this);
-        }
+            }
+        });
+        addView(rightIcoView);
+        set.connect(rightIcoView.getId(), ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT);//RIGHT
+        set.connect(rightIcoView.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
+        set.connect(rightIcoView.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
+        set.constrainWidth(rightIcoView.getId(), ConstraintSet.WRAP_CONTENT);
+        set.constrainHeight(rightIcoView.getId(), ConstraintSet.WRAP_CONTENT);
+        // The text keeps its 10dp gap, now measured from the icon. A GONE icon collapses at the
+        // parent's right edge, which puts the text back where it sits without an icon.
+        set.connect(rightTextView.getId(), ConstraintSet.RIGHT, rightIcoView.getId(), ConstraintSet.LEFT, UiUtil.dp2px(getContext(), 10));
+        set.applyTo(this);
+    }
+
+    /**
+     * Creates the left icon at the parent's left edge. A tap runs leftIcoListener if one is set
+     * and goes back otherwise. The set must already hold the current constraints.
+     */
+    private void addDefaultLeftView(ConstraintSet set) {
+        defaultLeftView = new ImageView(getContext());
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,0);
+        defaultLeftView.setLayoutParams(params);
+        defaultLeftView.setImageDrawable(defaultLeftIco);
+        defaultLeftView.setId(102);
+        // Horizontal padding is 20dp and 25dp, giving a larger touch area. The vertical 5 is
+        // raw pixels.
+        defaultLeftView.setPadding(UiUtil.dp2px(getContext(),20), 5, UiUtil.dp2px(getContext(),25), 5);
+        defaultLeftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leftIcoListener != null) {
+                    leftIcoListener.onClick(v);
+                    return;
+                }
+                //返回
+                ActivityManager.toBack();
+            }
+        });
+        addView(defaultLeftView);
+        set.connect(defaultLeftView.getId(), ConstraintSet.LEFT, 0, ConstraintSet.LEFT);
+        set.connect(defaultLeftView.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
+        set.connect(defaultLeftView.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
+        set.constrainWidth(defaultLeftView.getId(), ConstraintSet.WRAP_CONTENT);
+        set.constrainHeight(defaultLeftView.getId(), ConstraintSet.WRAP_CONTENT);
+        set.applyTo(this);
     }
 
     @Override
@@ -267,6 +297,60 @@
         rightTextView.setOnClickListener(listener);
     }
 
+    public ImageView getDefaultLeftView() {
+        return defaultLeftView;
+    }
+
+    /**
+     * Shows ico as the right icon, creating the icon view on first use. A null ico hides an
+     * existing icon, and the right text then returns to the parent's right edge.
+     */
+    public void setRightIco(Drawable ico){
+        this.rightIco = ico;
+        if (rightIcoView == null) {
+            if (ico != null) {
+                ConstraintSet set = new ConstraintSet();
+                set.clone(this);
+                addRightIcoView(set);
+            }
+            return;
+        }
+        rightIcoView.setImageDrawable(ico);
+        rightIcoView.setVisibility(ico == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Runs listener when the right icon is tapped. It may be set before the icon exists.
+     */
+    public void setRightIcoListener(OnClickListener listener){
+        this.rightIcoListener = listener;
+    }
+
+    /**
+     * Shows ico as the left icon, creating the icon view on first use. A null ico hides an
+     * existing icon.
+     */
+    public void setLeftIco(Drawable ico){
+        this.defaultLeftIco = ico;
+        if (defaultLeftView == null) {
+            if (ico != null) {
+                ConstraintSet set = new ConstraintSet();
+                set.clone(this);
+                addDefaultLeftView(set);
+            }
+            return;
+        }
+        defaultLeftView.setImageDrawable(ico);
+        defaultLeftView.setVisibility(ico == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the left icon's default back action. Passing null restores going back.
+     */
+    public void setLeftIcoListener(OnClickListener listener){
+        this.leftIcoListener = listener;
+    }
+
     /**
      * 设置标题
      * @param tittle
